When blocking or unblocking a doctor fails, the user often cannot tell what went wrong. If the server or the exception supplies a message, the doctor home screen receives only that message, through the same failure callback that follow and unfollow use. A general text such as "系统繁忙" then says nothing about the blacklist and can be taken for a follow problem.

Please make every blacklist failure text say whether adding or removing failed, followed by the reason if there is one. Reasons that already say so should not repeat it. The existing retry texts for empty messages and the follow and unfollow texts stay as they are.

Both blacklist branches end a failure in dealAttentionFail, and the comment beside the add branch says outright that this is the callback used for follow and unfollow failures too. The callback takes one text and nothing else, so that text is all the view has to explain what happened. Today the action is named only in the fixed fallback, which is used when the message is empty. As soon as the server or the exception supplies a message, that message goes out alone and the action is lost.

Take a rejected add whose message is "系统繁忙". Under the present lines the view receives exactly "系统繁忙". The user has just asked to block a doctor, and the text arrives by a route named after attention, with no mention of the blacklist. With the new lines the same rejection gives "加入黑名单失败:系统繁忙", which states the action first and the reason second. If the same message comes from an exception during a removal, the view gets "移除黑名单失败:系统繁忙" instead of the bare reason.

The more thorough alternative is a separate failure callback for the blacklist on the view. That would mean changing the contract and everything that implements it, and the text would still need the action in it to be clear to the user. Another option is to drop the supplied reason and always send the fixed text, but that throws away the useful half of the message. Composing the text in the presenter keeps the callback as it is and loses nothing, so I prefer it.

There are four sites: a rejected result and an exception, for adding and for removing. They need the same rule, so I put it in one private static helper, blackNameFailText, which takes the action and the reason. Writing the rule out at each site would mean four copies of a condition with three outcomes, and they would drift apart. Being static and private, the helper asks nothing of construction. The generated factory creates the presenter with its no-argument constructor and then hands it to the members injector, and that carries on unchanged.

Two cases need care. When StringUtils.isEmpty judges the message empty, the helper joins the action, "失败" and ",请重试", which gives "加入黑名单失败,请重试" or "移除黑名单失败,请重试", character for character what those branches send now. The same emptiness check decides, so no message moves from one group to the other. The second case is a reason that already names the failure. A server text of "移除黑名单失败" would otherwise become "移除黑名单失败:移除黑名单失败", so a reason containing that phrase is passed on untouched. I use contains rather than a prefix test because a server may well put a word in front of it.

The separator is an ASCII colon, because the existing fallback texts use an ASCII comma and the two forms should look alike. A reason that merely mentions the blacklist, such as "该用户已在黑名单中", still gets the prefix, and "加入黑名单失败:该用户已在黑名单中" reads naturally. Follow and unfollow keep their texts: the callback is named for them, so a bare reason is less misleading there, and widening the scope would alter messages nobody needs altered for this purpose. The class comment describes the message rules, so it has to mention the new one, and the comment in the add branch should say why the text carries the action.

One thing still has to be checked. If the view compares the text it receives with a particular server message, the prefix would break that comparison. Most likely it just displays the text, in which case the only effect is a somewhat longer line on the screen.

A test should use a mocked view and pin down the text passed to dealAttentionFail for both actions. For each, it should cover a rejected result and an exception with a general reason, with an empty one, and with a reason that already contains the failure phrase. The success callbacks need only a check that they still fire without any failure text.

@@ -5,7 +5,8 @@
  * UiSubscriber that reports to the view. A result whose isSuccess is false and a transport error
  * both end in the same failure callback. That callback carries the server or exception message, or
  * a fixed fallback text when the message is empty. Attention and blacklist failures share one
- * callback, dealAttentionFail.
+ * callback, dealAttentionFail. A blacklist failure therefore always says in its text whether adding
+ * or removing failed; a server or exception message that does not say so itself is put after it.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -150,9 +151,10 @@
                                     mView.addBlackNameSuccess();
                                 } else {
                                     // Blacklist failures are reported through dealAttentionFail,
-                                    // the same callback used for follow and unfollow failures.
-                                    mView.dealAttentionFail(StringUtils.isEmpty(responseBeanResult.getMessage())
-                                            ? "加入黑名单失败,请重试" : responseBeanResult.getMessage());
+                                    // the same callback used for follow and unfollow failures, so
+                                    // the text itself has to name the action that failed.
+                                    mView.dealAttentionFail(blackNameFailText("加入黑名单",
+                                            responseBeanResult.getMessage()));
                                 }
                             }
                         }
@@ -161,8 +163,8 @@
                         protected void onError(LiveException le, int errorCode, int responseCode) {
                             super.onError(le, errorCode, responseCode);
                             if (mView != null) {
-                                mView.dealAttentionFail(StringUtils.isEmpty(le.getMessage())
-                                        ? "加入黑名单失败,请重试" : le.getMessage());
+                                mView.dealAttentionFail(blackNameFailText("加入黑名单",
+                                        le.getMessage()));
                             }
                         }
                     });
@@ -177,8 +179,8 @@
                                 if (responseBeanResult.isSuccess()) {
                                     mView.cancelBlackNameSuccess();
                                 } else {
-                                    mView.dealAttentionFail(StringUtils.isEmpty(responseBeanResult.getMessage())
-                                            ? "移除黑名单失败,请重试" : responseBeanResult.getMessage());
+                                    mView.dealAttentionFail(blackNameFailText("移除黑名单",
+                                            responseBeanResult.getMessage()));
                                 }
                             }
                         }
@@ -187,11 +189,27 @@
                         protected void onError(LiveException le, int errorCode, int responseCode) {
                             super.onError(le, errorCode, responseCode);
                             if (mView != null) {
-                                mView.dealAttentionFail(StringUtils.isEmpty(le.getMessage())
-                                        ? "移除黑名单失败,请重试" : le.getMessage());
+                                mView.dealAttentionFail(blackNameFailText("移除黑名单",
+                                        le.getMessage()));
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Builds the text shown for a failed blacklist request: the failed action followed by the
+     * reason, or by a request to retry when there is no reason.
+     */
+    private static String blackNameFailText(String action, String reason) {
+        String failText = action + "失败";
+        if (StringUtils.isEmpty(reason)) {
+            return failText + ",请重试";
+        }
+        // A reason that already names the failed action is passed on as it is.
+        if (reason.contains(failText)) {
+            return reason;
+        }
+        return failText + ":" + reason;
+    }
 }
